After a user fills or swaps a role in a scene, the list can only refresh that row by binding all of it again, which requests the cover again and resets the title and description although only the roles changed. Let callers hand the adapter a replacement scene for one position through `updateItem(position, scene)`. When the cover, title and description are unchanged, only the role area should refresh; otherwise the whole row should. A position outside the list should be ignored. Taps must report the scene the row currently shows, and taps on a row that no longer has a position should do nothing.

`onBindViewHolder` is the only way a row gets its content today. It calls `GlideUtil.loadImage` for the cover, sets both texts, works out the role slots and attaches four click listeners, all in one pass. `addPeople`, `changePeople1` and `changePeople2` all exist to alter the roles, so the most natural follow-up to those callbacks is a refresh of the role area, and the adapter has no narrower path for it.

A caller can already write into `dataBean` and call `notifyItemChanged(position)`, but that leads to the full bind. The cover is requested again, and the default item animator normally cross-fades the old row into a new one. RecyclerView has a mechanism for this case: a change payload, delivered to the three-argument `onBindViewHolder`. With a non-empty payload the default animator also keeps the same holder, so the row does not blink.

I prefer one method on the adapter to letting callers send the payload themselves. The adapter knows which fields feed the cover and texts, so it can decide between a partial and a full refresh. `updateItem` takes a position because the role callbacks already pass one. It stores the new scene, compares `coverUrl`, `title` and `description` with the old one, and notifies with `PAYLOAD_PEOPLE` only when all three match. `setData` and `addData` keep their present behaviour of storing data without notifying, since callers probably notify after those themselves.

The comparison has one trap. If a caller changes a `SceneData` object in place and passes that same object back, the old and new values are trivially equal and a changed title would be missed. I therefore treat an identical reference as unknown and do a full refresh. That costs a cover request in this case but never leaves stale text. I compare the three fields explicitly instead of using `==` on the scenes, because a role change should not count as a difference here.

The click listeners have to change as well. The row listener captures `data` from the bind that created it. If a partial bind skipped the listeners, a tap on the row would deliver the scene from before the role change. Reattaching them on each partial bind would work, but it is simpler to attach them once when the holder is created and let the holder remember the scene it shows. The role binding sets `holder.scene`, and both the full and the partial path go through it, so the reference is always current.

I considered looking the scene up in `dataBean` at tap time instead. That could return something other than what is on screen if the list has been replaced but the rows have not been bound again yet. Keeping the scene on the holder preserves what the row listener gives today, namely the scene that was bound.

The four listeners also pass `holder.bindingAdapterPosition` straight through, and that value is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after `notifyDataSetChanged` until the next layout. A caller that indexes a list with -1 would throw. More single-row refreshes make it worth settling this in the same place, so the shared helper drops such taps. Every tap with a real position is reported as before.

Take a scene of type `close_3` at position 4 that has one role, and suppose the caller has a new scene object with two roles and the same cover, title and description. The slot count is 3 minus 1, so 2. Under the present code, storing that object and notifying the item runs the whole bind: the cover is loaded again, both texts are set again, and the add button goes to `GONE` because 2 is not less than 2. With `updateItem(4, scene)` the button ends up in the same state, but the cover and texts are not touched. If the new scene also has a different title, the notification carries no payload and the full bind runs.

Payloads can accumulate or be dropped before a layout. Two role updates in a row give a list with two equal payloads, which is still a partial refresh. A full notification mixed with a partial one makes RecyclerView deliver an empty payload list, which goes to the full bind. A row that is off screen gets its full bind when it scrolls in. A payload that the adapter does not recognise also falls back to the full bind.

An index outside the list, or a call before any data is set, is ignored. That matters because a role change probably finishes asynchronously, and the list may have become shorter by then. The bounds check cannot detect a list that was reloaded with different scenes in the same positions, so the calling screen still has to make sure that its position is current.

Tests should pin down that a role-only replacement notifies with the payload, while a changed cover, title or description, or the same object passed back, notifies without one. They should also check that indices -1 and the list size leave the list alone, and that a row tap after a partial refresh delivers the new scene. `SceneListActivity` constructs the adapter, fills it with `setData` and `addData`, and registers an `OnItemClickListener`; none of those signatures change, so it keeps compiling and can adopt `updateItem` when it suits.

@@ -35,14 +35,33 @@
         dataBean = (dataBean ?: mutableListOf()).apply { addAll(list) }
     }
 
+    /**
+     * Replaces the scene at [position] and refreshes its row. When the cover, title and
+     * description are unchanged, only the role area is bound again. A position outside the list
+     * is ignored.
+     */
+    fun updateItem(position: Int, scene: SceneData) {
+        val list = dataBean ?: return
+        if (position !in list.indices) return
+        val old = list[position]
+        list[position] = scene
+        // The same object may have been changed in place, so it cannot be compared with itself.
+        val onlyPeople = old !== scene && old.coverUrl == scene.coverUrl &&
+            old.title == scene.title && old.description == scene.description
+        if (onlyPeople) notifyItemChanged(position, PAYLOAD_PEOPLE) else notifyItemChanged(position)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int = dataBean?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scene_list, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scene_list, parent, false))
+        setListeners(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list leaves the row unbound.
@@ -50,6 +69,22 @@
         GlideUtil.loadImage(context, data.coverUrl, holder.cover)
         holder.title.text = data.title
         holder.description.text = data.description
+        bindRoles(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PEOPLE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = dataBean?.get(position) ?: return
+        bindRoles(holder, data)
+    }
+
+    /** Binds the role area and records the scene that the row now shows. */
+    private fun bindRoles(holder: ViewHolder, data: SceneData) {
+        holder.scene = data
         // 角色位数 = 人数 - 1（用户占一位），如 close_3 有两个角色位
         val slots = ((data.sceneType?.lastOrNull()?.digitToIntOrNull() ?: 2) - 1).coerceAtLeast(1)
         // A row has only two avatar slots, so any chats past the second are not shown.
@@ -63,12 +98,25 @@
         // with two roles it hides. A type ending in "1", a type ending in a non-digit, or a null
         // type each gives 1 slot.
         holder.addPeople.visibility = if (chats.size < slots) View.VISIBLE else View.GONE
-        // Every callback reads the row's position at tap time. The avatar and add callbacks
-        // receive only that position.
-        holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition, data) }
-        holder.people1.setOnClickListener { listener?.changePeople1(holder.bindingAdapterPosition) }
-        holder.people2.setOnClickListener { listener?.changePeople2(holder.bindingAdapterPosition) }
-        holder.addPeople.setOnClickListener { listener?.addPeople(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Attached once per holder. Every callback reads the row's position and scene at tap time.
+     * The avatar and add callbacks receive only the position.
+     */
+    private fun setListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            withPosition(holder) { listener?.onItemClick(view, it, holder.scene) }
+        }
+        holder.people1.setOnClickListener { withPosition(holder) { listener?.changePeople1(it) } }
+        holder.people2.setOnClickListener { withPosition(holder) { listener?.changePeople2(it) } }
+        holder.addPeople.setOnClickListener { withPosition(holder) { listener?.addPeople(it) } }
+    }
+
+    /** Skips [action] while the row has no position, for example during its removal. */
+    private inline fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     /**
@@ -87,6 +135,9 @@
         val people1: ImageView = view.findViewById(R.id.people1)
         val people2: ImageView = view.findViewById(R.id.people2)
         val addPeople: TextView = view.findViewById(R.id.addPeople)
+
+        /** The scene shown by this row, null until the first bind. */
+        var scene: SceneData? = null
     }
 
     interface OnItemClickListener {
@@ -95,4 +146,9 @@
         fun changePeople1(position: Int)
         fun changePeople2(position: Int)
     }
+
+    private companion object {
+        /** Change payload for a row in which only the role area has to be bound again. */
+        const val PAYLOAD_PEOPLE = "people"
+    }
 }
